The invite test proves the error outcome reaches the game only once, but not the success or cancel outcome. A double-delivered success or cancel would pass unnoticed. It also checks only the first invite's link and event, so the cancelled invite's link and af_invite parameters are never looked at. Nobody checks that a failed invite shares nothing. The test should pin all three outcomes to exactly one callback each, including after the 21 s wait. It should also check the second invite's link and event and confirm the failed invite added no share.

The test runs three invites in a row. The first, for room-7, must end in onFacebookShareSuccess, and its link and af_invite event are inspected in detail. The second, for room-8, sets ShareDialog.nextResult to "cancel" and only awaits onFacebookShareCancel. The third, with an empty OneLink template, awaits onFacebookShareError. It then runs the looper for 21000 ms and counts the error events in GameListeners.received, expecting exactly 1.

The file's header promises that the share's outcome reaches the game once. Only the error path proves that. ExampleHost.await returns as soon as one matching event exists, so a second onFacebookShareSuccess delivered by a stray callback would not fail anything. A cancel that also fired success would not fail anything either. The cancelled invite's link is never read, so the room and account could be dropped from it without the test noticing. The same goes for the af_invite parameters of the second invite. For the failed invite, the test also never checks that nothing was handed to the share dialog.

The error count at the end already uses a stream filter over GameListeners.received. Repeating that expression for success and cancel at several points would clutter the test. I'll pull it into a small private static helper, count, that takes the callback name and returns the number of received entries starting with it. The final error check then reads count("onFacebookShareError"). It is the same assertion as before, expressed through the helper, so no check is loosened.

Right after the success await, I assert that count("onFacebookShareSuccess") is 1. After the cancel await, I assert that cancel is 1 and success is still 1. That shows the cancelled share did not also report success. ShareDialog.shared lists the shared content in order, so index 1 is probably the room-8 link, assuming a share that the user cancels is still recorded when the dialog is shown. I'll check that link's deep_link_sub1 is "room-8" and its deep_link_sub2 is the guest account. For the event, loggedEvents and loggedValues are parallel lists. lastIndexOf("af_invite") therefore picks the second invite's parameters, and I assert extraInfo is "room-8" and referrerId is the account. The existing comment says index 0 is the first invite's link. I'll extend it to say index 1 is the second's, so it still describes how the list is read.

For the failed invite, the error text says the OneLink template id is not set. No link can exist, so nothing should reach the share dialog and ShareDialog.shared should still hold 2 entries. I assert that right after the error await. I deliberately don't assert anything about af_invite for room-9. The test doesn't show whether the SDK logs that event before or after building the link, and guessing would make the test brittle.

After the 21 s run, the final check keeps error at exactly 1. I'll add that success and cancel are still 1 each and the shared list still holds 2 items. This matters because the 20 s timeout is exactly the kind of late path that could misreport an earlier share. If a timeout started for room-8 and fired after the cancel, the cancel count would become 2, or a late error would make the error count 2. The new lines catch the first case, which the old ones did not.

Here are two example outcomes. Suppose the SDK delivered room-7's success twice. Today the test passes, because await sees the first event and nothing counts them. With the new lines, count("onFacebookShareSuccess") returns 2 and the assertion against 1 fails right after the first invite. Now suppose the cancelled link lost its room and carried deep_link_sub1 null. Today that passes. With the new lines, the comparison with "room-8" fails.

Nothing outside this file changes. The helper is private and static, and it uses only GameListeners.received, which the test already reads the same way. The test still runs as one method in the same order, so the static lists keep the positions it relies on. The imports already cover Map, Uri, ShareLinkContent and the assertion methods used, so no new import is needed.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /** Counts the game events received so far whose text starts with the given callback name. */
+    private static long count(String callback) {
+        return GameListeners.received.stream().filter(e -> e.startsWith(callback)).count();
+    }
+
     @Test
     public void inviteSharesAnAppsFlyerLink() {
         BackendServer backend = ExampleHost.backend();
@@ -45,9 +50,10 @@
 
         AwInSDK.getInstance().user_Invite("room-7");
         assertNotNull(ExampleHost.await("onFacebookShareSuccess"));
+        assertEquals(1, count("onFacebookShareSuccess"));
         assertTrue(backend.requests.contains("activity-center/v1/share/go"));
         // ShareDialog.shared lists the content shared so far in order; index 0 is the first
-        // invite's link.
+        // invite's link and index 1 the second's.
         Uri link = ((ShareLinkContent) ShareDialog.shared.get(0)).getContentUrl();
         assertEquals("/awtest", link.getPath());
         assertEquals("room-7", link.getQueryParameter("deep_link_sub1"));
@@ -62,14 +68,28 @@
         ShareDialog.nextResult = "cancel";
         AwInSDK.getInstance().user_Invite("room-8");
         assertNotNull(ExampleHost.await("onFacebookShareCancel"));
+        assertEquals(1, count("onFacebookShareCancel"));
+        assertEquals(1, count("onFacebookShareSuccess"));
+        Uri cancelled = ((ShareLinkContent) ShareDialog.shared.get(1)).getContentUrl();
+        assertEquals("room-8", cancelled.getQueryParameter("deep_link_sub1"));
+        assertEquals(account, cancelled.getQueryParameter("deep_link_sub2"));
+        // The last af_invite so far belongs to the second invite.
+        Map<String, Object> second = AppsFlyerLib.loggedValues.get(AppsFlyerLib.loggedEvents.lastIndexOf("af_invite"));
+        assertEquals(account, second.get("referrerId"));
+        assertEquals("room-8", second.get("extraInfo"));
 
         // No invite link: one error, and no timeout reported 20 s later on top of it.
         AppsFlyerLib.getInstance().setAppInviteOneLink("");
         AwInSDK.getInstance().user_Invite("room-9");
         assertEquals("The invite OneLink template id is not set", ExampleHost.await("onFacebookShareError"));
+        // Without a link nothing reaches the share dialog.
+        assertEquals(2, ShareDialog.shared.size());
         // Runs the looper for 21 s, past the 20 s timeout, then counts: exactly one error event
-        // must exist.
+        // must exist, and no late outcome may be added to the earlier shares.
         ExampleHost.runUntil(() -> false, 21000);
-        assertEquals(1, GameListeners.received.stream().filter(e -> e.startsWith("onFacebookShareError")).count());
+        assertEquals(1, count("onFacebookShareError"));
+        assertEquals(1, count("onFacebookShareSuccess"));
+        assertEquals(1, count("onFacebookShareCancel"));
+        assertEquals(2, ShareDialog.shared.size());
     }
 }
